When a test support wait or helper fails, the failure says almost nothing. A timed-out wait only reports "condition not met in time", even when it was waiting for a toast or a started activity. A tap helper that finds no clickable view dies with a cast or null error. A refused server call does not say which URL it tried. A heartbeat reply without a study record becomes a bare JSON error. Each failure should say what was awaited or attempted and what happened instead, so a broken test can be read from its message alone.

The helpers here all wait on, or reach into, something the test does not control directly: answers from the stand-in server on real threads, toasts and activity starts recorded by Robolectric, and view hierarchies built by screens. When one of them fails, the test author has nothing but the exception message to go on. Today those messages carry almost no context, and that is the gap I want to close.

The central piece is `await`. It idles the main looper, checks the condition, and once the wall-clock deadline of twenty seconds has passed throws `new AssertionError("condition not met in time")`. That sentence is the same whether the wait was for the login toast, for the next started activity, or for some arbitrary state. `awaitToast` and `awaitStarted` both go through `await` with a lambda and add nothing, so a timeout in either one looks exactly like every other timeout.

I keep `await(BooleanSupplier)` as it is for callers, since some pass trivial conditions like `() -> true`. It delegates to a second `await` that also takes a `Supplier<String>` describing the failure. I use a supplier rather than a plain string because the description should show the state at the moment of failure, such as which toasts exist by then, and not the state when the wait began. It is also built only on the failing path. The two overloads differ in arity, so existing lambda calls stay unambiguous. The message keeps its leading "condition not met in time" and appends the caller's detail after a colon when there is one. It always ends with the number of looper passes and the elapsed milliseconds. The pass count tells a reader whether the loop ran many times or stalled on one long idle, and the elapsed time makes the deadline visible in the message.

Worked through for `await(() -> false)`: today the test ends with exactly "condition not met in time". With the new lines it ends with "condition not met in time (N passes in M ms)". M is a little over 20000, and N depends on how long each idle took plus the 20 ms sleeps. The check order does not change: the looper idles, the condition is tested, and only then the deadline. A condition met on the last pass still passes, as the existing comment says.

For toasts I add a small private summary of what was shown. It uses `ShadowToast.shownToastCount()` and, only when that count is non-zero, `ShadowToast.getTextOfLatestToast()`. Guarding on the count avoids relying on what the latest-toast call does with an empty list. `awaitToast("登录成功")` then fails with a detail that names the expected text and says, for instance, that one toast was shown and what its text was. An app that reports a login error by toast instead of succeeding is then obvious from the message. The same summary goes into the detail of `awaitStarted`. A screen that should navigate but shows an error toast is the most likely reason no activity starts, so the toast text is the most useful thing to report there too.

`clickable` walks up through `getParent()` and casts every parent to `View`. If nothing up to the root is clickable, the walk reaches a parent that is not a `View`, typically the view root, or null for a detached view. The result is a `ClassCastException` or `NullPointerException` that names neither the starting view nor the problem. I check `getParent()` with `instanceof View` before casting. When the walk runs out, I throw an `AssertionError` naming the class of the starting view and its id in hex, since a tap there would reach nothing. I deliberately avoid resolving the id to a resource entry name, because generated ids have none and the lookup would itself throw. For any view that does have a clickable ancestor, the result is the same view as before, so the step helpers that tap through `clickable` are unaffected.

`post` builds the URL inline from `BuildConfigHelper.getBaseUrl()` and the path. When the connection fails, OkHttp's `IOException` does not tell a reader which endpoint the test was hitting. I hoist the URL into a local and catch `IOException` around the call, rethrowing a new `IOException` with "POST " and the URL and the original as its cause. The exception type stays `IOException`, and the method already declares `throws Exception`, so callers see the same kind of failure with a better message. I leave the request body out of the message because it carries the user's token. I also do not start rejecting non-2xx answers. Callers get the body string today whatever the status, and turning that into a failure would change behaviour, which is not the job here.

`study` parses the first heartbeat reply and immediately reads `getJSONObject("Info").getString("KeyId")`. If the stand-in server refuses to open a record, say for an unknown section or a class the user is not in, the reply has no `Info` or no key. The test then fails with a JSONException about a missing value and never shows what the server actually said. I keep the reply in a local and read `Info` with `optJSONObject`. If it or its `KeyId` is missing, I throw an `AssertionError` that names the class, course and section and includes the full reply. For `study(102, 21, 2112, 10)` against a server that answers without `Info`, the failure names class 102, course 21 and section 2112 and quotes the reply. A successful reply still yields the same key, and both heartbeats go out exactly as before. A reply that is not JSON at all still raises the JSONException from the constructor. That case is rare enough that I leave it. The reply of the second heartbeat stays unchecked, since checking it would add a new way for passing tests to fail.

New imports are needed for `IOException`, `ViewParent` and `Supplier`. All three come from the platform or the standard library.

The class header comment still describes `await` correctly: it drives the main looper until a condition holds. The comment on `await` about wall-clock time and check order stays true. The comment on `clickable` gains a sentence about what happens when the walk runs out.

A test of the support itself would pin down a few things. `await(() -> false, () -> "x")` should fail with a message starting "condition not met in time: x (". A bare `await(() -> false)` should fail with no colon before the pass count. `awaitToast` with no toasts should report "0 toasts shown" without touching the latest-toast call. `clickable` on a detached, non-clickable view should raise an `AssertionError` naming its class rather than a null error. Waiting twenty seconds per case is slow, so such tests belong with the other long-running ones.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.velmemex.base.utils.BuildConfigHelper;
 import com.velmemex.base.utils.UserInfoUtils;
@@ -25,8 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import okhttp3.MediaType;
@@ -65,19 +68,35 @@
 
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "");
+    }
+
+    /**
+     * Like await, and a timeout also reports what the caller describes: what was awaited and what
+     * was seen instead. The description is built only when the wait fails.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         // The deadline is wall-clock time, because answers come from real threads that the looper
         // does not control.
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int passes = 0;
         while (true) {
             // Idling first runs whatever the server's answers posted to the main thread, and only
             // then is the condition checked. Because the condition is tested before the deadline,
             // one met on the last pass still passes.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                // The pass count and the elapsed time show whether the looper kept running, and the
+                // caller's detail says what the wait was for.
+                String seen = detail.get();
+                throw new AssertionError("condition not met in time" + (seen.isEmpty() ? "" : ": " + seen)
+                        + " (" + passes + " passes in " + (now - start) + " ms)");
             }
             // The short sleep gives background threads time to deliver before the next pass.
             Thread.sleep(20);
@@ -86,7 +105,13 @@
 
     /** Waits for a toast with exactly this text. */
     public static void awaitToast(String text) throws InterruptedException {
-        await(() -> ShadowToast.showedToast(text));
+        await(() -> ShadowToast.showedToast(text), () -> "toast \"" + text + "\" never shown; " + shownToasts());
+    }
+
+    /** The toasts shown so far, for failure messages: how many, and the text of the latest one. */
+    private static String shownToasts() {
+        int shown = ShadowToast.shownToastCount();
+        return shown + " toasts shown" + (shown == 0 ? "" : ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Waits for the app to start an activity and returns its intent. */
@@ -95,7 +120,10 @@
         // getNextStartedActivity removes the intent from the recorded queue, so each call returns
         // the next start and an intent is never seen twice. The one-element array carries the
         // result out of the lambda.
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // A screen that shows an error toast instead of moving on is the usual reason no activity
+        // starts, so a timeout reports the toasts as well.
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity started; " + shownToasts());
         return started[0];
     }
 
@@ -114,9 +142,16 @@
     /** The view itself or the nearest clickable view around it: what a tap on the view reaches. */
     public static View clickable(View view) {
         // Walks up the parents until one is clickable, and returns the view itself when it already
-        // is.
+        // is. When the walk reaches the top of the hierarchy without a clickable view, the failure
+        // names the view it started from, since a tap there would reach nothing.
+        View start = view;
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no clickable view around " + start.getClass().getName()
+                        + " with id 0x" + Integer.toHexString(start.getId()));
+            }
+            view = (View) parent;
         }
         return view;
     }
@@ -125,9 +160,13 @@
     public static String post(String path, String body) throws Exception {
         // try-with-resources closes the response after its whole body has been read into the
         // returned string.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(BuildConfigHelper.getBaseUrl() + path)
+        String url = BuildConfigHelper.getBaseUrl() + path;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
             return response.body().string();
+        } catch (IOException e) {
+            // A refused or broken connection would otherwise not say which endpoint was called.
+            throw new IOException("POST " + url + " failed", e);
         }
     }
 
@@ -139,7 +178,15 @@
         // from its Info object ties the second heartbeat to the same record. For study(102, 21,
         // 2112, 10), the first body ends in RecordTime 0 and the second in RecordTime 10 with that
         // key and SubmitType 1.
-        String key = new JSONObject(post("vod/HeartBeat", beat + "0}")).getJSONObject("Info").getString("KeyId");
+        String first = post("vod/HeartBeat", beat + "0}");
+        JSONObject info = new JSONObject(first).optJSONObject("Info");
+        if (info == null || !info.has("KeyId")) {
+            // Without a key the second heartbeat cannot be tied to a record, so the failure shows
+            // the server's answer instead of a bare JSON error.
+            throw new AssertionError("first heartbeat for class " + classId + ", course " + courseId + ", section "
+                    + sectionId + " opened no study record: " + first);
+        }
+        String key = info.getString("KeyId");
         post("vod/HeartBeat", beat + seconds + ",\"KeyId\":\"" + key + "\",\"SubmitType\":1}");
     }
 
